The course hall and completed-course lists go stale while the learn centre stays open. A driver who leaves the screen, for example to work through a course, and then returns still sees the rows loaded earlier, because returning does not trigger a new request.

Both lists should be fetched again when their page comes back after being off screen. The first load should not be doubled, and a dialog or a brief loss of focus should not cause a reload. If the new fetch fails, the old rows stay. When requests overlap, an older response must never replace the rows of a newer one.

The fragment shows one of two lists, chosen by `mLearnType`: 2 calls `getCourseHall()` and 1 calls `getStudyComplete()`. Both calls sit in `requestNetData`, and each successful response goes straight to `onNetResponseSuccess(it, isLoadMore)`. Nothing in this code reacts to the page coming back into view. Whatever triggers the first load lives in the base list fragment, and it probably runs once per view.

That matters for these lists in particular. The learn centre creates one page with type 2 and one with type 1, so a driver who finishes a course elsewhere and returns would expect the completed list to have grown. The hall probably changes for the same reason, since its entries may reflect progress. I therefore treat both types alike, which also keeps the two branches of `requestNetData` symmetrical.

The first decision is which lifecycle callback to use. `onResume` is tempting, but it also fires after a dialog or a permission prompt, and a pager that resumes only its current page calls it on every tab switch. `onStop` followed by `onStart` matches "the screen was really gone" much better: it covers another activity on top or the app in the background, and it ignores a mere loss of focus. So `onStop` records that a reload is due, and `onStart` sends it and clears the flag.

The initial load must not be doubled. On the first `onStart`, `mReloadOnStart` is still false, so nothing extra is sent. There is also the page that is stopped before it has ever requested anything, which could happen if the base class loads lazily. For that I number the requests in `mLastRequestId`, and `onStop` sets the flag only when that number is above 0. A page that has never loaded is then left to its normal first load.

Destroying the view needs its own treatment. A pager can stop a fragment, destroy its view and later build a new one on the same instance. The base class probably requests the list again for the new view, so a pending reload would make a second, pointless call. Clearing the flag in `onDestroyView` avoids that, because `onDestroyView` runs after `onStop`.

A reload on return makes overlapping requests more likely. With a slow connection, the first request may still be running when the driver leaves and comes back, and then two responses are on their way. Today every success is handed to the list, so the last response to arrive wins, even if it answers the older request. I considered a flag that blocks a new request while one is running, but if `autoDisposableDefault` drops a request without calling either callback, that flag would stay set and block every later reload. Comparing request numbers has no such trap.

The comparison must be against the request whose rows are on show, not against the latest one sent. If I dropped everything but the response to the latest request, a failed reload would also throw away a good response to the earlier one. So `acceptAnswer` refuses a response only when its number is below `mShownRequestId`, and otherwise stores the number and lets the rows through. A failed request never reaches `acceptAnswer`, so it changes neither the rows nor the number.

Take the completed list, type 1, where the first request returns three courses. The driver leaves, finishes a fourth and returns. Under the present lines nothing is sent from here on return, and the list stays at three. Under the new lines `mLastRequestId` is 1 at `onStop`, so the flag becomes true, `onStart` sends request 2, and its four courses are accepted because 2 is not below 1. Now suppose request 1 is still pending on return and request 2 answers first. At present a late response to request 1 would be passed on and overwrite the newer rows; with the numbers, 1 is below 2 and it is ignored. If request 2 fails instead, `mShownRequestId` is still 0 and the response to request 1 is shown as usual.

The reload calls `requestNetData(null, false)`. The page is not used there, and false for `isLoadMore` says that this is a fresh list and not a further page. I still have to check that the base success handler replaces the rows in that case and does not append them, and that the base class has no reload of its own on return. An unknown type still sends nothing, although its call takes a number, which is harmless. The comments on the class and on `requestNetData` need to mention the reload and the dropped responses.

A test should drive the lifecycle against a fake service. It should pin down that a first start adds no request of its own, that a stop and start after a load sends exactly one more to the same endpoint, and that a pause and resume alone sends none. It should also let two requests answer in reverse order and expect the newer rows, and let the second one fail and expect the first response to appear.

@@ -2,7 +2,9 @@
  * Shows one list of courses, chosen by the int that newInstance stores in the arguments: 2 loads
  * the course hall and 1 loads the completed courses. Either response goes to the base list
  * fragment's success handler, which fills the rows that LessonListAdapter binds, while failures
- * are only logged. Loading more is off, so each request returns the whole list.
+ * are only logged. Loading more is off, so each request returns the whole list. The list is
+ * requested again when the page comes back after a stop, and a response that is older than the
+ * rows already shown is dropped.
  */
 package com.valsalin.driver.activity.learn.fragment
 
@@ -36,6 +38,21 @@
         arguments?.getInt(LEANR_TYPE) as Int
     }
 
+    /**
+     * True while the page is stopped and has to reload on its next start.
+     */
+    private var mReloadOnStart = false
+
+    /**
+     * Number of the latest request; 0 until the first one.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Number of the request whose rows are shown; 0 until the first success.
+     */
+    private var mShownRequestId = 0
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return LessonListAdapter(
             requireContext(),
@@ -45,9 +62,10 @@
 
     /**
      * page is unused here. Any type other than 1 or 2 sends no request, so the list stays as it
-     * is.
+     * is. Requests are numbered so that a late response cannot replace newer rows.
      */
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        val requestId = ++mLastRequestId
         if (mLearnType == 2) {
             ILearnCenterService.INSTANCE.getCourseHall()
                 .compose(SchedulersAndBodyTransformer())
@@ -58,7 +76,9 @@
                     },
                     success = {
 
-                        onNetResponseSuccess(it, isLoadMore)
+                        if (acceptAnswer(requestId)) {
+                            onNetResponseSuccess(it, isLoadMore)
+                        }
 
                     }
                 )
@@ -73,7 +93,9 @@
                     },
                     success = {
 
-                        onNetResponseSuccess(it, isLoadMore)
+                        if (acceptAnswer(requestId)) {
+                            onNetResponseSuccess(it, isLoadMore)
+                        }
 
                     }
                 )
@@ -85,6 +107,37 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            requestNetData(null, false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that has never requested anything is left to its normal first load.
+        mReloadOnStart = mLastRequestId > 0
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets its own first load.
+        mReloadOnStart = false
+    }
+
+    /**
+     * Returns false if the rows of a newer request are already shown.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId < mShownRequestId) {
+            return false
+        }
+        mShownRequestId = requestId
+        return true
+    }
+
 
 
 }
